The template extraction pass and the diff pass must visit exactly the same pairs of files, because the second looks up what the first collected. Today each pass carries its own copy of the rules: matching names between the left and right sides, skipping names found on one side only, refusing a directory against a file, and printing the slowest pair. A correction to one copy can easily miss the others and let the passes drift apart. Each rule should be stated once and serve both passes, with reports, console text, errors and existing method signatures unchanged.

The class makes two passes over the same input. The extraction pass goes through directoryExtractTemplates and filesExtractTemplates, and the diff pass goes through directoryDiff and filesDiff. The comment above directoryDiff states the intention plainly: the diff pass is meant to compare the same pairs as the extraction pass. Nothing in the code enforces that. It holds only because four loops happen to say the same thing.

All four loops have one shape. They index the left directory with filesByName, walk rightDir.listFiles, look up each right-hand name in the map, and act only when the left twin is not null. Two of them use DIRECTORY and recurse; the other two use the filter they are given and hand the pair to a per-file method. The only real differences are the filter and the action taken on a match.

The danger is a future change to the pairing rule. If someone made names match regardless of case in filesExtractTemplates and forgot filesDiff, the extraction pass would count pairs that the diff pass never reports. The reports would then probably carry totals that disagree with their own rows, and no exception would point to the cause. I want the rule to exist once so that this kind of drift is impossible.

Two smaller copies belong to the same problem. Both extractTemplates and diff begin by comparing left.isDirectory() with right.isDirectory() and build the same "Unable to compare a directory and a file: " exception. Both passes also print a progress line for a pair that beats the slowest time so far, with the same sequence of print calls around a different first word and a different number.

My solution for the walk is a private helper, pairsByName, which takes the two directories and a filter and returns the matching pairs in the order of the right-hand listing. Each of the four methods then becomes a single loop over that list. A tiny private class, FilePair, holds the two files, so the loops read pair.left and pair.right. A two-element File array would work too, but an index of 0 or 1 says nothing about the side, and in this code swapping sides is exactly the mistake to avoid.

The obvious alternative is a single recursive walker that receives an action object, in the manner of the FileFilter constants. That would make the walk methods redundant and invite removing them, or leave them as empty shells. They are protected, so a class in the same package or a subclass may call them. Sharing only the pairing keeps all four names and signatures, and each still does something recognisable: one level of files, or files followed by recursion. It also avoids anonymous classes for what is simply a list.

I also considered collecting the whole list of pairs once and giving it to both passes. That would guarantee identical pairs even if the disk changes between passes, but it alters when directories are listed and makes the existing walk methods pointless. That is a change in behaviour rather than a tidy-up, so I leave the second listing where it is.

Order needs care, because output rows are numbered as pairs are visited. The present loops follow the array returned by rightDir.listFiles, and pairsByName appends to an ArrayList in that same order. Files of a directory are still handled before its subdirectories are listed, since filesExtractTemplates and filesDiff are still called first. Building the list before acting on it makes no difference to what is seen, because the present code already obtains the full listing before its first iteration.

Take a left directory with A.cbl and B.cbl and a right directory with B.cbl and C.cbl. Under the present lines, filesExtractTemplates looks up B.cbl, finds it and calls fileExtractTemplates; it looks up C.cbl, gets null and skips it; A.cbl is never looked up. filesDiff repeats those steps separately. Under the new lines, pairsByName returns one pair holding left B.cbl and right B.cbl, and each pass makes one call with it. If the right directory is empty, the list is empty and neither pass does anything, as now.

The failure path for an unreadable directory also stays put. listFiles may return null; for the right side the enhanced for loop throws a NullPointerException today, and the same loop inside pairsByName throws it afterwards. The left side is still indexed first, so if both are bad the left one is still met first. I do not turn this into a friendlier error here, because that would be a different change.

For the root check, bothDirectories returns true for two directories and false when neither is one, and throws otherwise. With a directory tmp/left and a file tmp/b.cbl, the present lines throw a RuntimeException reading "Unable to compare a directory and a file: tmp/left, tmp/b.cbl", and the new helper builds the same text from the same pieces. Both passes keep their local dir variable, so whatever they decide from it afterwards is untouched.

For the progress line, showPairTime receives the leading words, the two names and the time. If extraction is 12 and longestExtraction is 5, with names left/B.cbl and right/B.cbl, the console shows "Extract templates left/B.cbl <=> right/B.cbl = 12 ms" both before and after. The comparison and the update of the longest time stay in each pass, since each keeps its own static field. The diff version flushes just before printing the number and the extraction version does not; I keep the flush in the shared method, so extraction lines are flushed as well, with no effect on the text.

The language level matters a little. The existing code spells out generic types on both sides, as in HashMap<String, File>, so I write new ArrayList<FilePair>() in the same way and avoid lambdas and streams. That needs imports of ArrayList and List beside HashMap. The new helpers and FilePair are private, so nothing outside the class can come to depend on them. The comment on filesExtractTemplates describes the map and the lookup, which move, so that explanation goes to pairsByName.

The callers I know of, a batch tool and the job tests, all enter through main with an array of strings, so nothing changes for them. A useful test compares two small trees holding a file on each side only, a shared file, a shared subdirectory and a one-sided subdirectory. It should check that the number of files from the extraction pass equals the number of rows the diff pass writes to the overview, and that only the shared names appear. A second test should pass a directory with a file and pin the exception text.

@@ -19,7 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Every member is static, so a run's state lives in these fields. Because main resets them first,
@@ -288,10 +290,7 @@
      * row is written per template, and the header is written last so its totals cover every pair.
      */
     protected static void extractTemplates(File left, File right) {
-        boolean dir = left.isDirectory();
-        if (dir != right.isDirectory())
-            throw new RuntimeException(new StringBuilder(/*NLS*/"Unable to compare a directory and a file: ")
-                    .append(left.toString()).append(/*NLS*/", ").append(right.toString()).toString());
+        boolean dir = bothDirectories(left, right);
 
         // The shared leading folder is cut from every name shown, so the reports show paths
         // relative to it.
@@ -333,27 +332,17 @@
     protected static void directoryExtractTemplates(String commonPath, File leftDir, File rightDir, FileFilter filter) {
         filesExtractTemplates(commonPath, leftDir, rightDir, filter);
 
-        HashMap<String, File> leftSubDirectoriesByName = filesByName(leftDir, DIRECTORY);
-        for (File rightSubDir : rightDir.listFiles(DIRECTORY)) {
-            File leftSubDir = leftSubDirectoriesByName.get(rightSubDir.getName());
-            if (leftSubDir != null)
-                directoryExtractTemplates(commonPath, leftSubDir, rightSubDir, filter);
-        }
-
-    }
-
-    /**
-     * Pairs files by exact name. The left side is indexed in a map and the right listing is
-     * walked, so a right file with no left twin is skipped.
+        for (FilePair pair : pairsByName(leftDir, rightDir, DIRECTORY))
+            directoryExtractTemplates(commonPath, pair.left, pair.right, filter);
+    }
+
+    /**
+     * Extracts the templates of the files directly inside the two directories, paired by
+     * pairsByName; subdirectories are left to directoryExtractTemplates.
      */
     protected static void filesExtractTemplates(String commonPath, File leftDir, File rightDir, FileFilter filter) {
-        int commonPathLength = commonPath.length();
-        HashMap<String, File> leftFilesByName = filesByName(leftDir, filter);
-        for (File rightFile : rightDir.listFiles(filter)) {
-            File leftFile = leftFilesByName.get(rightFile.getName());
-            if (leftFile != null)
-                fileExtractTemplates(commonPathLength, leftFile, rightFile);
-        }
+        for (FilePair pair : pairsByName(leftDir, rightDir, filter))
+            fileExtractTemplates(commonPath.length(), pair.left, pair.right);
     }
 
     /**
@@ -389,16 +378,25 @@
 
         long extraction = System.currentTimeMillis() - start;
         if (extraction > longestExtraction) {
-            messages.print(/*NLS*/"Extract templates ");
-            messages.print(leftFileName);
-            messages.print(/*NLS*/" <=> ");
-            messages.print(rightFileName);
-            messages.print(/*NLS*/" = ");
-            messages.print(extraction);
-            messages.println(/*NLS*/" ms");
+            showPairTime(/*NLS*/"Extract templates ", leftFileName, rightFileName, extraction);
             longestExtraction = extraction;
         }
 
+    }
+
+    /**
+     * Prints the progress line of one pair, for either pass. The caller decides whether the pair
+     * is slow enough to be printed and keeps its own longest time.
+     */
+    private static void showPairTime(String step, String leftFileName, String rightFileName, long time) {
+        messages.print(step);
+        messages.print(leftFileName);
+        messages.print(/*NLS*/" <=> ");
+        messages.print(rightFileName);
+        messages.print(/*NLS*/" = ");
+        messages.flush();
+        messages.print(time);
+        messages.println(/*NLS*/" ms");
     }
     
     /**
@@ -473,10 +471,7 @@
      * the extraction pass; both writers are closed once every pair has been written.
      */
     protected static void diff(File left, File right) {
-        boolean dir = left.isDirectory();
-        if (dir != right.isDirectory())
-            throw new RuntimeException(new StringBuilder(/*NLS*/"Unable to compare a directory and a file: ")
-                    .append(left.toString()).append(/*NLS*/", ").append(right.toString()).toString());
+        boolean dir = bothDirectories(left, right);
 
         String commonPath = extractCommonPath(left, right);
         
@@ -554,22 +549,54 @@
     protected static void directoryDiff(int commonPathLength, File leftDir, File rightDir, FileFilter filter) {
         filesDiff(commonPathLength, leftDir, rightDir, filter);
 
-        HashMap<String, File> leftSubDirectoriesByName = filesByName(leftDir, DIRECTORY);
-        for (File rightSubDir : rightDir.listFiles(DIRECTORY)) {
-            File leftSubDir = leftSubDirectoriesByName.get(rightSubDir.getName());
-            if (leftSubDir != null)
-                directoryDiff(commonPathLength, leftSubDir, rightSubDir, filter);
-        }
-
+        for (FilePair pair : pairsByName(leftDir, rightDir, DIRECTORY))
+            directoryDiff(commonPathLength, pair.left, pair.right, filter);
     }
 
     protected static void filesDiff(int commonPathLength, File leftDir, File rightDir, FileFilter filter) {
-        HashMap<String, File> leftFilesByName = filesByName(leftDir, filter);
-        for (File rightFile : rightDir.listFiles(filter)) {
-            File leftFile = leftFilesByName.get(rightFile.getName());
-            if (leftFile != null)
-                fileDiff(commonPathLength, leftFile, rightFile);
-        }
+        for (FilePair pair : pairsByName(leftDir, rightDir, filter))
+            fileDiff(commonPathLength, pair.left, pair.right);
+    }
+
+    /**
+     * Returns true when both roots are directories and false when neither is; a directory on one
+     * side only cannot be compared and throws.
+     */
+    private static boolean bothDirectories(File left, File right) {
+        boolean dir = left.isDirectory();
+        if (dir != right.isDirectory())
+            throw new RuntimeException(new StringBuilder(/*NLS*/"Unable to compare a directory and a file: ")
+                    .append(left.toString()).append(/*NLS*/", ").append(right.toString()).toString());
+        return dir;
+    }
+
+    /**
+     * Two files, or two directories, that have the same name on the left and on the right.
+     */
+    private static final class FilePair {
+        final File left;
+        final File right;
+
+        FilePair(File left, File right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
+
+    /**
+     * The pairing rule shared by both passes, for files and for subdirectories. Names must match
+     * exactly. The left side is indexed in a map and the right listing is walked, so the pairs
+     * come in the order of the right listing and a name found on one side only is skipped.
+     */
+    private static List<FilePair> pairsByName(File leftDir, File rightDir, FileFilter filter) {
+        HashMap<String, File> leftByName = filesByName(leftDir, filter);
+        List<FilePair> pairs = new ArrayList<FilePair>();
+        for (File right : rightDir.listFiles(filter)) {
+            File left = leftByName.get(right.getName());
+            if (left != null)
+                pairs.add(new FilePair(left, right));
+        }
+        return pairs;
     }
 
     protected static HashMap<String, File> filesByName(File directory, FileFilter filter) {
@@ -624,14 +651,7 @@
 
         long diff = System.currentTimeMillis() - start;
         if (diff > longestDiff) {
-            messages.print(/*NLS*/"Diff ");
-            messages.print(leftFileName);
-            messages.print(/*NLS*/" <=> ");
-            messages.print(rightFileName);
-            messages.print(/*NLS*/" = ");
-            messages.flush();
-            messages.print(diff);
-            messages.println(/*NLS*/" ms");
+            showPairTime(/*NLS*/"Diff ", leftFileName, rightFileName, diff);
             longestDiff = diff;
         }
 
